An item's status changes can only be learned by applying it to a character or by reading the raw two-byte `effects` entries. Menus and battle logic need to ask ahead of time whether an item adds or removes a given status, such as whether it cures poison.

Today `applyTo` walks `effects` and switches on the second byte of each entry. A 0 calls `character.addStatus` with the first byte, and a 1 calls `removeStatus`. Any other value is ignored. Nothing else in the class describes these entries except comments in `readFrom`. A caller that wants to know whether an item cures a status before spending it has to index `effects[i][0]` and `effects[i][1]` itself and repeat the literal 0 and 1. Those literals live only in the switch and in comments.

I want the answer to sit next to the code that acts on it. I will name the two action values as public byte constants, `STATUS_ADD` and `STATUS_REMOVE`, and use them as the case labels in `applyTo`. Static final bytes are compile-time constants, so the switch keeps its behaviour. Then I will add `changesStatus(byte statusId, byte change)`. It returns true when some entry has that status id and that action byte. A single method that takes the action is smaller than a separate add query and remove query. It also reads naturally with the constants, for example `changesStatus(id, EffectInfo.STATUS_REMOVE)` to mean "cures". I am not changing `applyTo` to return anything, because existing callers use it as a plain statement.

The parameter is a byte on purpose. Status ids are read into `byte` entries and passed to `addStatus` and `removeStatus` as bytes, so comparing against a byte avoids sign-extension surprises for ids above 127. The method uses the same rule as `applyTo`. An entry whose second byte is neither 0 nor 1 matches neither constant, so the query reports false for it, just as `applyTo` ignores it. Like `applyTo`, it assumes `effects` has been read.

Take an item whose effects are {{3, 1}}. Today `applyTo` removes status 3, and the only way to learn that beforehand is to inspect the array. With the new method, `changesStatus((byte) 3, STATUS_REMOVE)` gives true and `changesStatus((byte) 3, STATUS_ADD)` gives false. For {{3, 2}}, both queries give false and `applyTo` still does nothing. A test should check exactly these cases, plus a status id that appears in no entry.

@@ -34,6 +34,10 @@
     public byte bonusMagicDefense;
     public byte bonusAttack;
     public byte[][] effects;
+    /** Second byte of an effects entry meaning the status is added. */
+    public static final byte STATUS_ADD = 0;
+    /** Second byte of an effects entry meaning the status is removed. */
+    public static final byte STATUS_REMOVE = 1;
      
    public EffectInfo(byte index, DataInputStream dis)
    {
@@ -99,18 +103,33 @@
 		return GameUtil.createSprite(new StringBuffer().append("/images/effect/").append(this.imageName).toString(), frameCount, 1);
     }
     
+    /**
+     * Reports whether this effect adds (STATUS_ADD) or removes (STATUS_REMOVE) the given status,
+     * so menus and battle logic can check what an item does before applyTo is called.
+     */
+    public final boolean changesStatus(final byte statusId, final byte change) {
+        for (int i = 0; i < this.effects.length; ++i)
+        {
+            if (this.effects[i][0] == statusId && this.effects[i][1] == change)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void applyTo(final PlayerCharacter character) {
         for (int i = 0; i < this.effects.length; ++i)
         {
             // A second byte of 0 adds the status and 1 removes it. Any other value is ignored.
             switch (this.effects[i][1])
             {
-                case 0:
+                case STATUS_ADD:
                 {
                     character.addStatus(this.effects[i][0]);
                     break;
                 }
-                case 1:
+                case STATUS_REMOVE:
                 {
                 	character.removeStatus(this.effects[i][0]);
                 	break;
